The brush size picker leaves its list wherever it happens to be when sizes arrive or the selection changes. If the selected size lies outside the visible part, the user opens the picker and sees no sign of the current choice, and a size picked at the edge gives no hint of its neighbours. The picker should open with the selected size in view, and should move smoothly to centre a newly selected size as far as the list allows. A refresh with the selection in the same place must not undo the user's own scrolling.

I start with what happens when the presenter pushes sizes. setItems hands the current list, the new list and the adapter to ListUpdater.update, and that is all it does. Attaching is just as narrow: the adapter injects itself and attaches to the presenter. Neither path considers where the selected size ends up relative to the visible part of the list, and the adapter does not even keep the RecyclerView it receives in onAttachedToRecyclerView.

The need follows directly. Each BrushSizeItem knows whether it is selected, so the adapter has the information required to bring that item into view, but it never uses it for that. On a narrow toolbar a selection near the far end can start off screen, and the user has to hunt for it. A size that is half cut off at the edge stays half cut off after it is picked, with its neighbours hidden.

I want this in the adapter and not in the presenter. The presenter deals in brush sizes and items, while scrolling is about positions and a concrete RecyclerView. The adapter already knows both ends: it holds mItems and is told when it joins and leaves a list. Doing it here also keeps BrushSizeView as it is, so nothing else has to learn a new call.

The adapter therefore remembers the RecyclerView between attach and detach. The reference has to be set before mPresenter.attachView, because attachView may well push items synchronously, and that first push is the one that matters most for opening the picker in the right place. On detach the presenter goes first, as it does today, and then the pending reveal is cancelled and the reference cleared, so no late callback can reach a list the adapter has left.

I do not want to scroll directly inside setItems. A push can arrive during attachment, when the layout manager may not yet be set, and scrollToPosition without one does nothing useful. Posting to the RecyclerView puts the work after the current call has finished. Keeping one Runnable in a field lets me remove a waiting one before posting again, so several pushes in a row lead to one reveal that reads the newest state of mItems.

The cost of posting is small but real. If the list is not yet in a window, the callback probably runs only after the first frame, so that frame can show the start of the list before it jumps. I accept that in exchange for not depending on whether the owner sets the adapter or the layout manager first.

The next question is when to move at all. Scrolling on every push would be the simplest rule, but it would be hostile: a user who scrolls away to look at other sizes would be pulled back by any refresh. So I remember the position last revealed and act only when the selected position differs from it. A repeated push with the same selection finds the same position and leaves the list alone.

Comparing positions instead of BrushSize values is deliberate. It needs no assumption about how sizes compare, and it handles a list that gains entries ahead of the selected one, since the position changes. The gap is a push that replaces the size at the same position with another selected size; the list then stays where it is. For a picker whose sizes are probably a fixed set, that seems a fair trade.

There are two kinds of movement. When no position has been revealed yet, the list jumps with scrollToPosition, because an animation running from the start as the picker opens would only distract. When one selection replaces another, it glides. If the selection is cleared, the remembered position goes back to NO_POSITION, so the next selection jumps again, which for a size that is already fully visible should mean no movement.

For the glide, smoothScrollToPosition is the obvious candidate, but it stops as soon as the item is fully visible. That leaves the chosen size pressed against the edge with the next size hidden. A small LinearSmoothScroller whose calculateDtToFit returns the distance between the two midpoints gives the centred result, and it works on whichever axis the layout manager scrolls, so the adapter need not know the orientation.

Take a horizontal list 400 pixels wide with ten items of 80 pixels, already laid out at its start, and item 7 selected. Today a push leaves the offset at 0, showing items 0 to 4, and item 7 is out of sight. With the new behaviour and a linear layout manager, the jump brings item 7 in at the right edge, an offset of 240. If the jump happens before any layout, the list may settle further along, but item 7 is in view either way.

Now item 3 becomes selected from that state. It occupies 0 to 80 of the visible box, so today nothing moves and items 1 and 2 stay hidden. The new calculation gives 400 / 2 minus 80 / 2, which is 160. The content moves right by 160, the offset becomes 80, and item 3 sits in the middle with two neighbours on each side. If item 1 is selected next, it starts at 0 again and also asks for 160, but only 80 is available, so the list stops at its start. That is what centring as far as possible means; whether an edge effect shows there is worth a look on a device.

Some states need no movement. An empty list or one with no selected item yields NO_POSITION, and the reveal ends without scrolling. If more than one item claims to be selected, the first wins. A call to setItems while no list is attached still updates the items and schedules nothing. When the adapter later joins a list, attachment itself schedules a reveal, so items it already holds are covered even if the presenter does not push again. Detaching resets the remembered position for the same reason: a new list starts at its own beginning and needs its own jump.

Tests should pin down the rules rather than the animation. With a laid out list, a first push with a far selection should make that position visible; a second push with the same selection after a manual scroll should leave the offset unchanged; a changed selection should end with the item centred, or at the list's limit near either end. One more case should detach the adapter straight after a push and check that nothing scrolls and nothing throws. ListUpdater probably fills mItems before it returns, which the reveal relies on, and that still has to be checked.

@@ -1,11 +1,14 @@
 package com.evrinex.bim.docs.ui.viewer.markup.brush;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,9 @@
  * Shows each brush size as a circle whose diameter follows the size. It is also the view its
  * presenter pushes items into, so the presenter is attached only while this adapter is attached to
  * a RecyclerView.
+ *
+ * While attached, the adapter also keeps the selected size in view: the list jumps to the first
+ * selection it is given and glides to centre each later one.
  */
 public class BrushSizeAdapter extends RecyclerView.Adapter<BrushSizeAdapter.BrushSizeViewHolder>
         implements BrushSizeView {
@@ -43,6 +49,19 @@
 
     /** The adapter holds an ordered list of Brush Sizes list items. */
     private ArrayList<BrushSizeItem> mItems = new ArrayList<>();
+
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    @Nullable
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The selected position the list was last moved to, or {@link RecyclerView#NO_POSITION}. A push
+     * that leaves the selection in place is recognised by it, so the user's own scrolling survives.
+     */
+    private int mRevealedPosition = RecyclerView.NO_POSITION;
+
+    /** Kept as one instance, so that a reveal still waiting to run can be cancelled. */
+    private final Runnable mRevealSelection = this::revealSelectedSize;
 
     // endregion
 
@@ -61,6 +80,10 @@
         // line throws ClassCastException.
         super.onAttachedToRecyclerView(recyclerView);
         ((ComponentProvider) recyclerView.getContext()).getComponent().injectBrushSizeAdapter(BrushSizeAdapter.this);
+        // Set before the presenter is attached, because it may push items straight away.
+        mRecyclerView = recyclerView;
+        // Covers items kept from an earlier attachment, which the presenter may not push again.
+        scheduleReveal();
         // Must follow injection, because mPresenter stays null until the component fills it.
         mPresenter.attachView(this);
     }
@@ -70,6 +93,10 @@
         // Detaching before super leaves the presenter holding no reference to this adapter once it
         // leaves the RecyclerView.
         mPresenter.detachView();
+        recyclerView.removeCallbacks(mRevealSelection);
+        mRecyclerView = null;
+        // The next list starts at its own beginning, so the selection has to be revealed anew.
+        mRevealedPosition = RecyclerView.NO_POSITION;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -103,6 +130,68 @@
     // region Private methods
 
     /**
+     * Asks for the selected size to be brought into view once the current call has finished. The
+     * layout manager may not be set yet while the adapter is being attached, so the list is never
+     * scrolled directly from here. Several requests in a row lead to a single reveal.
+     */
+    private void scheduleReveal() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mRevealSelection);
+        mRecyclerView.post(mRevealSelection);
+    }
+
+    /**
+     * Moves the list to the selected size if the selection has changed position since the last
+     * reveal. Only runs while attached, because detaching cancels the pending callback.
+     */
+    private void revealSelectedSize() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == mRevealedPosition) {
+            return;
+        }
+        boolean hadSelection = mRevealedPosition != RecyclerView.NO_POSITION;
+        mRevealedPosition = selectedPosition;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hadSelection) {
+            glideToPosition(selectedPosition);
+        } else {
+            // Nothing to glide from, so the list goes there without an animation.
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the item is centred, or until the list reaches its end.
+     *
+     * @param pPosition The position of the item to centre.
+     */
+    private void glideToPosition(int pPosition) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(pPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * @return The position of the first selected item, or {@link RecyclerView#NO_POSITION}.
+     */
+    private int findSelectedPosition() {
+        for (int position = 0; position < mItems.size(); position++) {
+            if (mItems.get(position).isSelected()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Executes a click action towards the {@link BrushSizePresenter}.
      *
      * @param pSize     The size of the brush that was clicked by the user.
@@ -119,6 +208,7 @@
     @Override
     public void setItems(List<BrushSizeItem> pItems) {
         ListUpdater.update(mItems, pItems, this);
+        scheduleReveal();
     }
 
     @Override
@@ -131,6 +221,23 @@
     // endregion
 
     // region Inner classes
+
+    /**
+     * Brings its target to the middle of the list instead of stopping as soon as it is visible, so
+     * the neighbouring sizes can be seen as well.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context pContext) {
+            super(pContext);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 
     /**
      * A View Holder for the BrushSizeAdapter.
